On the follow list in the footprint pages, every new follow reloads the first page straight away, even while that tab is not on screen. Following several people from elsewhere therefore sends one request per follow for a list nobody is looking at. A new follow should still refresh the list at once when the tab is on screen. Otherwise the refresh should wait until the user comes back to the tab, and then happen only once. A tab that has not loaded yet should simply do its normal first load. Unfollow handling, retry, pull-to-refresh and paging should keep working as they do now.

The `followEvent` observer calls `requestNearbyViewModel.getFollowList(true)` whenever `model.isFollow == true`. Nothing in that branch asks whether the fragment is on screen. The observer runs from the started state onward, and a page beside the current one in a pager is typically started but not resumed. `FootPrintFragment` creates one instance for "关注" and one for "粉丝" and probably hosts them in a pager, so the follow tab can receive events while the fans tab is the one being read.

Take three separate follows that reach the follow tab while it is started but not resumed. Under the present lines each one calls `getFollowList(true)`, so three first-page requests go out and the first two results are soon superseded. What I want is no request while the tab is off screen and a single `getFollowList(true)` when it resumes. The last reload already covers all three follows, because it fetches the whole first page and not one user.

The fragment already has an `onResume` override that only calls `super.onResume()`, so that is the natural place for the postponed work. I add a boolean, `followListStale`. When a follow arrives and `isResumed` is true, the reload is sent immediately, as today. When `isResumed` is false, the observer only sets `followListStale`, and `onResume` acts on it later. If the host happens to keep both tabs resumed, `isResumed` is true and the tab behaves exactly as it does now, which is a safe fallback.

Reloading on every `onResume` would be shorter, but it would also replace the list each time the user returns from another screen with nothing changed, and pages already scrolled through would probably be lost. Ignoring follows while off screen is worse, since the list would stay out of date until a manual refresh. Inserting the followed user locally is not attractive either, because the server decides the order and the row needs full user data, which the event probably does not carry.

The first load needs care. `lazyLoadData` sends the initial first-page request, and the base class probably triggers it from its own `onResume`, possibly after a delay. If a follow arrives before the tab has ever loaded, a plain check of `followListStale` in `onResume` could send one request and `lazyLoadData` a second one. I therefore also record `firstPageRequested`, and `onResume` reloads only when both flags are true. In this case `followListStale` is true and `firstPageRequested` is false, so `onResume` sends nothing and `lazyLoadData` makes the one request. If the base class runs `lazyLoadData` synchronously instead, the stale flag is already cleared by the time it is checked.

The stale flag has to be cleared by any first-page request, not only by the one in `onResume`. A retry or a pull-to-refresh brings the list up to date just as well. At present the retry callback, the refresh callback, the footer and `lazyLoadData` each repeat the same `when (targetType)` block, so clearing the flag in each of them would be easy to forget. I gather the choice into one private function, `requestUserList(isRefresh)`, which updates both flags when `isRefresh` is true and then picks `getFansList` or `getFollowList`. The footer passes false, so fetching the next page leaves a pending reload pending, which is correct because a new follow may belong on page one.

I clear the flag when the request is sent, not when the result arrives. If another follow happens while a request is in flight and the tab is off screen, the flag is set again, and the next resume fetches a page that includes it. The cost is that a failed postponed reload is not repeated automatically. That matches the present behaviour, where a failed reload after a follow is not repeated by this observer either, and the user can still retry or pull to refresh.

The other reload in the observer runs when `nearbyAdapter.data.size` is 0 after the last row is removed, so that the empty state can appear. I keep that one immediate, even off screen. Postponing it would leave a blank list for a moment when the user returns, and it happens at most once per emptied list. It does go through `requestUserList(true)`, so it also settles any pending reload. The callers pass only "关注" and "粉丝", so sending it through the `when` still reaches `getFollowList` for the follow tab.

The comment on `targetType` says that an unknown value makes each when-block send nothing. With a single block left, that wording has to name `requestUserList` instead. The signature of `newInstance` and the "target_type" key need no change, so `FootPrintFragment` keeps creating both tabs as before.

A test should count calls to `getFollowList(true)`. One follow while resumed gives one call at once. Three follows while only started give none until `onResume`, then exactly one, and a second resume gives no more. A follow before the first load should leave only the call from `lazyLoadData`. A final case should check that a next-page request made while the flag is set does not cancel the pending reload.

@@ -38,9 +38,16 @@
     // Wraps swipeRefresh in status pages; its retry callback shows loading again and requests the
     // first page.
     private lateinit var loadsir: LoadService<Any>
-    // Decides which request every load path sends; a value other than "粉丝" or "关注" makes each
-    // when-block send nothing.
+    // Decides which request every load path sends; a value other than "粉丝" or "关注" makes
+    // requestUserList send nothing.
     private lateinit var targetType: String
+
+    // True when a follow arrived while this tab was off screen; onResume then reloads the list.
+    private var followListStale = false
+
+    // True once a first-page request has been sent. Before that, lazyLoadData fetches fresh data
+    // anyway, so onResume leaves the loading to it.
+    private var firstPageRequested = false
 
     private val nearbyAdapter: NearbyAdapter by lazy {
         NearbyAdapter(arrayListOf(), true)
@@ -67,10 +74,7 @@
             //点击重试时触发的操作
             loadsir.showLoading()
             // Retry always restarts from the first page (true), same as pull-to-refresh.
-            when (targetType) {
-                "粉丝" -> requestNearbyViewModel.getFansList(true)
-                "关注" -> requestNearbyViewModel.getFollowList(true)
-            }
+            requestUserList(true)
         }
 
         //初始化 recyclerView
@@ -78,18 +82,12 @@
             setItemViewCacheSize(6)
             // Reaching the footer asks for the next page (false) of whichever list this tab shows.
             this.initNearFooter {
-                when (targetType) {
-                    "粉丝" -> requestNearbyViewModel.getFansList(false)
-                    "关注" -> requestNearbyViewModel.getFollowList(false)
-                }
+                requestUserList(false)
             }
         }
         //初始化 SwipeRefreshLayout
         swipeRefresh.init {
-            when (targetType) {
-                "粉丝" -> requestNearbyViewModel.getFansList(true)
-                "关注" -> requestNearbyViewModel.getFollowList(true)
-            }
+            requestUserList(true)
         }
 
         // Adapter positions count header views, so the header count is subtracted to index data;
@@ -138,9 +136,21 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // First data request for this tab happens here, after initView has set targetType.
+        requestUserList(true)
+    }
+
+    /**
+     * Requests the list this tab shows: the first page when isRefresh is true, else the next page.
+     * Any first-page request also settles a reload that was waiting for onResume.
+     */
+    private fun requestUserList(isRefresh: Boolean) {
+        if (isRefresh) {
+            firstPageRequested = true
+            followListStale = false
+        }
         when (targetType) {
-            "粉丝" -> requestNearbyViewModel.getFansList(true)
-            "关注" -> requestNearbyViewModel.getFollowList(true)
+            "粉丝" -> requestNearbyViewModel.getFansList(isRefresh)
+            "关注" -> requestNearbyViewModel.getFollowList(isRefresh)
         }
     }
 
@@ -186,14 +196,19 @@
                 if(nearbyAdapter.data.size ==0){
                     // After the last row is removed, reloading page one lets loadListData show the
                     // empty state.
-                    requestNearbyViewModel.getFollowList(true)
+                    requestUserList(true)
                 }
             }
 
             //关注之后，重新刷新列表数据
             if (model.isFollow == true) {
                 // A new follow reloads the whole list, whether or not the user was already shown.
-                requestNearbyViewModel.getFollowList(true)
+                // Off screen the reload waits for onResume, so several follows cost one request.
+                if (isResumed) {
+                    requestUserList(true)
+                } else {
+                    followListStale = true
+                }
             }
 
 
@@ -213,6 +228,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Catch up on follows that arrived while this tab was off screen.
+        if (followListStale && firstPageRequested) {
+            requestUserList(true)
+        }
     }
 
 
